CarInfoDialog2 only shows the vehicle assigned before its views are set up. Assigning another carInfo to the same dialog has no visible effect, so a dialog that is kept and reused goes on showing the old vehicle. Make every later assignment update the dialog completely, with no text, colour, background, size or visibility left over from the previous vehicle.

The VIN layout also stays unfilled when the vehicle has a plate number as well. Logo, name and VIN should always be filled from the vehicle, whatever its plate. Otherwise, the first display should look as it does today.

Today carInfo is a plain property, and its own comment says that it is read only inside initData and that later changes are not reflected in the views. An assignment after that point stores the bean and does nothing else. MainActivity keeps the dialog in a nullable popupDialog property, so one instance can outlive the vehicle it first showed. Whether MainActivity really assigns a second vehicle to it still has to be checked, but the public setter invites exactly that use.

The cause is that initData does two jobs with different lifetimes. Finding views, building the bold notice and setting the click listeners belong to the dialog and need to happen once. Choosing the layout and filling the plate or the VIN details belong to the vehicle and need to happen for each vehicle. Because both sit in one method, there is nothing that a later assignment could call.

So I keep the one-time work in initData and move the per-vehicle work into showCarInfo, which initData calls last. The carInfo setter stores the value and calls the same method. Both routes run the same drawing code, so a vehicle assigned later cannot be drawn by different rules from one assigned beforehand.

I considered leaving carInfo alone and offering a separate public refresh method. That would keep the present trap: a caller who assigns carInfo and forgets the second call still sees the old vehicle. Calling initData again would also be possible, but it would repeat the view lookups and the notice for no reason, and it would mix setup with drawing once more. A setter needs no new step from callers, and existing assignments keep compiling.

Assigning before the views exist must remain valid, since that is the only use that works now. At that time the lateinit views are not set, so touching them would throw. showCarInfo therefore returns at once while layoutDefaults is null, and layoutDefaults is only assigned in initData after every view is bound. initData then draws whatever carInfo holds, so the early assignment is not lost.

Drawing more than once raises a problem that a single pass does not have, namely leftovers. The present chain on showType has no final branch, so an unknown value leaves the visibility as the layout defines it. That is fine on a fresh dialog, but on a second pass it would mean whatever the previous vehicle chose. The same applies to an empty car_no: the present code then leaves carNoText and plateBg untouched, which on a second pass would keep the previous plate number on those views.

I could reset those views to fixed values, such as GONE and an empty string, but that would change what a first display shows if the layout defines something else. Instead I record what the layout defines before the first draw: three visibilities, the plate width, the plate text with its colours, and the plate background. Unknown types and missing plates go back to these recorded values. On the first display that restores what is already there, so those cases look as they do now.

The order inside initData matters for this. LayoutDefaults reads the views at the moment it is constructed, so it has to be constructed after the lookups and before showCarInfo runs for the first time. If it came later, it would record the first vehicle's plate as the default and bring it back at the wrong moment. I put a comment at that line, because the dependency is easy to break when someone reorders the method.

There is a second gap in the same lines. The choice of what to fill depends only on car_no, while the choice of what to show depends on showType. Take a first vehicle with showType 1, car_no "京A12345", car_name "Sedan" and car_vin "TESTVIN1". The present code makes vinGroup visible and hides carNoText, but since car_no is not empty it fills the plate views and skips the logo, name and VIN. The visible group then holds only what the layout defines. With the new code, carName shows "Sedan" and carVin shows "TESTVIN1", while the hidden plate views are filled as before.

This gap would become worse with redrawing, because the skipped fields would then show the name and VIN of the vehicle before. I therefore fill the logo, name and VIN on every draw, independently of the plate. Testing showType in the fill step as well would be an alternative, but then every skipped combination would need its own clearing code. The price of the simpler rule is that a logo is also requested for a plate vehicle whose VIN group is hidden, which I find acceptable for one image per draw.

A second example shows the redraw itself. The dialog is first drawn with the eight-character plate "京AD12345", so the length check for 7 fails, the text colour is color_333333 and the background is vin_plate_background_green. Then carInfo is assigned a bean with showType 1, no car_no and the name "Wagon". At present the screen does not change at all. Afterwards vinGroup becomes visible, the plate views are hidden and returned to their layout values, and carName reads "Wagon".

Null values need no extra handling for the texts. Assigning null to carInfo leads to the default visibility and width, the default plate, and null for name and VIN, which a TextView displays as empty. A null car_logo already reaches dspImageRound today when carInfo is null, so passing it again for a plate vehicle without a logo is no new kind of input. I also rely on dspImageRound replacing an earlier load for the same ImageView. That is probably so if it hands the view to the image library in the usual way, but it has to be checked, because a slow first logo could otherwise arrive over the second one.

Two limits belong in the documentation of carInfo. Changing a field of the bean that is already assigned triggers nothing, because only the setter draws; assigning the same bean again does redraw it. And once the views exist, an assignment touches them directly, so it has to happen on the main thread. The comment that says later changes are ignored becomes false and has to be replaced, as does the file header, which says that carInfo is read once.

Tests should pin down the transitions more than the single states. I would check an assignment before initData, a plate vehicle followed by a VIN vehicle, the reverse order, and a known showType followed by an unknown one, comparing the last with a fresh dialog given the same bean. In the branch that uses the base 225, a factor of 2.0 gives a width of 450, and a following unknown type must bring back the width from the layout. One more case should have showType 1 together with a plate and assert that the name and VIN are filled.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog that shows a vehicle either as a styled licence plate or as brand logo,
- * model name and VIN. initData reads carInfo once to bind views and choose the layout, then routes
- * both buttons to onClick. Confirming posts an EventBus message and closes the dialog; the close
- * button only closes it.
+ * model name and VIN. initData binds the views, routes both buttons to onClick and draws carInfo;
+ * every later assignment of carInfo draws again. Confirming posts an EventBus message and closes
+ * the dialog; the close button only closes it.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -28,10 +30,15 @@
 class CarInfoDialog2(context: Context) : BaseDialog(context), View.OnClickListener {
 
     /**
-     * Read only inside initData, so it must be assigned before that runs; later changes are not
-     * reflected in the views.
+     * The vehicle to show. It may be assigned before or after initData runs; a later assignment
+     * redraws the views and must happen on the main thread. Changing fields of the assigned bean
+     * redraws nothing.
      */
     var carInfo: UploadShowBean? = null
+        set(value) {
+            field = value
+            showCarInfo()
+        }
     /** 确认按钮 */
     lateinit var confirmButton: Button
     /** 提示语 */
@@ -43,6 +50,12 @@
     /** VIN 信息组 */
     lateinit var vinGroup: Group
     lateinit var dismissView: View
+    /** 品牌图标、车型名称与 VIN */
+    private lateinit var carLogo: ImageView
+    private lateinit var carName: TextView
+    private lateinit var carVin: TextView
+    /** Null until initData has bound the views. */
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun initViews() {}
 
@@ -61,9 +74,9 @@
         confirmButton = findViewById(R.id.button)
 
         // 品牌图标、车型名称与 VIN
-        val carLogo = findViewById<ImageView>(R.id.search_car_logo)
-        val carName = findViewById<TextView>(R.id.search_car_car_name)
-        val carVin = findViewById<TextView>(R.id.search_car_car_vin)
+        carLogo = findViewById(R.id.search_car_logo)
+        carName = findViewById(R.id.search_car_car_name)
+        carVin = findViewById(R.id.search_car_car_vin)
         // 设置提示语固定加粗
         val noticeSpannable = SpannableString("根据《国家网络隐私保护法》要求，查询车况信息需提供行驶证后才能查看报告")
         // Offsets index into the fixed string: 2 is "《" and 13 is exclusive, so bold ends at "》"
@@ -76,8 +89,26 @@
         )
         noticeText.text = noticeSpannable
 
+        dismissView.setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
+
+        // Taken before the first draw, which overwrites the values the layout defines.
+        layoutDefaults = LayoutDefaults()
+        showCarInfo()
+    }
+
+    /** Draws carInfo from scratch, so nothing of a vehicle drawn earlier remains. */
+    private fun showCarInfo() {
+        // Without bound views there is nothing to draw; initData draws the current carInfo later.
+        val defaults = layoutDefaults ?: return
+        showLayout(defaults)
+        showPlate(defaults)
+        showVinInfo()
+    }
+
+    private fun showLayout(defaults: LayoutDefaults) {
         // showType chooses the layout: 1 shows the VIN group, 2 and 3 show the plate. Any other
-        // value, or a null carInfo, leaves each view's visibility as the layout defines it.
+        // value, or a null carInfo, restores the visibility and plate width the layout defines.
         if (carInfo?.showType == 1) { // VIN
             vinGroup.visibility = View.VISIBLE
             carNoText.visibility = View.GONE
@@ -98,11 +129,20 @@
             val layoutParams = plateBg.layoutParams
             layoutParams.width = (225 * GeneralUtil.getScreentPointOfApp()).toInt()
             plateBg.layoutParams = layoutParams
+        } else {
+            vinGroup.visibility = defaults.vinVisibility
+            carNoText.visibility = defaults.carNoVisibility
+            plateBg.visibility = defaults.plateVisibility
+            val layoutParams = plateBg.layoutParams
+            layoutParams.width = defaults.plateWidth
+            plateBg.layoutParams = layoutParams
         }
+    }
 
+    private fun showPlate(defaults: LayoutDefaults) {
         val carNo = carInfo?.car_no
         // This branch is independent of showType. A non-empty plate fills the plate views;
-        // otherwise the logo, name and VIN are filled.
+        // otherwise they go back to what the layout defines.
         if (!TextUtils.isEmpty(carNo)) {
             // 如果有车牌号，就显示车牌号
             if (carNo!!.length == 7) { // 7 位车牌
@@ -115,16 +155,20 @@
                 plateBg.setBackgroundResource(R.drawable.vin_plate_background_green)
             }
         } else {
-            // 按车logo、车名称、车vin展示
-            val glideUtil = GlideUtil(context)
-            // Reached when car_no is null or empty; name and VIN may themselves be null here.
-            glideUtil.dspImageRound(carInfo?.car_logo, carLogo)
-            carName.text = carInfo?.car_name
-            carVin.text = carInfo?.car_vin
+            carNoText.setTextColor(defaults.carNoColors)
+            carNoText.text = defaults.carNo
+            plateBg.background = defaults.plateBackground
         }
+    }
 
-        dismissView.setOnClickListener(this)
-        confirmButton.setOnClickListener(this)
+    private fun showVinInfo() {
+        // 按车logo、车名称、车vin展示
+        val glideUtil = GlideUtil(context)
+        // Filled with or without a plate, since showType 1 shows these views in both cases; logo,
+        // name and VIN may themselves be null here.
+        glideUtil.dspImageRound(carInfo?.car_logo, carLogo)
+        carName.text = carInfo?.car_name
+        carVin.text = carInfo?.car_vin
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_car_car_2nd_confirm
@@ -140,4 +184,15 @@
             R.id.button2 -> dismiss()
         }
     }
+
+    /** What the layout defines for the views that vary per vehicle, read when constructed. */
+    private inner class LayoutDefaults {
+        val vinVisibility: Int = vinGroup.visibility
+        val carNoVisibility: Int = carNoText.visibility
+        val plateVisibility: Int = plateBg.visibility
+        val plateWidth: Int = plateBg.layoutParams.width
+        val plateBackground: Drawable? = plateBg.background
+        val carNo: CharSequence? = carNoText.text
+        val carNoColors: ColorStateList = carNoText.textColors
+    }
 }
